The metrics dialog of the ad repository inspector shows bare counts for ads used, expired and dropped, and for waterfall fills, no fills and failures, both overall and per source. To judge a fill rate or how much of the cache is wasted, the reader has to divide by hand, and sources with different numbers of attempts are hard to compare. Show each of these counts with its percentage of the ads added or of the attempts it belongs to, to one decimal place. When that total is zero, keep showing the count alone. Row labels and their order stay the same.

The cache flow and waterfall rows pass each counter straight to toString, so the reader gets a column of raw numbers. These counters mean little in isolation. Six fills is a good result out of eight attempts and a poor one out of forty, and the same goes for expired ads against ads added. The total is in the same group of rows, so the information is there, but the division is left to whoever is looking at the phone.

The problem is sharpest in addSourceMetrics, because those rows exist to compare sources. Suppose one source has 5 attempts and 3 fills, and another has 35 attempts and 3 fills. At present both show "3" in the Fills row and look equal. With the share included, the first reads "3 (60.0%)" and the second "3 (8.6%)", which is the comparison the reader is after.

I considered separate rows such as a fill rate beneath the counts. That would add up to three rows to every source, and the waterfall rows already repeat for each entry in bySource, so the dialog would grow quickly. Putting the share in the value keeps the number of rows, their labels and their order as they are. It also keeps the exact count beside the rounded percentage. That matters when 1 of 10000 rounds to "0.0%", because the row still says "1 (0.0%)" and nobody mistakes it for zero.

The choice of total needs care. For used, expired and dropped ads it is cacheFlow.added. For the waterfall outcomes it is waterfall.attempts, and for a source it is metrics.attempts of that same source. Dividing a source's fills by the whole waterfall's attempts would measure its contribution instead of its quality, and small sources would always look bad. I want a short comment at each place that says which total applies, since the percentage alone does not reveal it.

The percentages in one group need not add up to 100. Ads that are still in the cache are probably counted as added but not yet as used, expired or dropped, and an attempt in progress probably has no outcome yet. I therefore divide by the real total and not by the sum of the outcomes, which would hide that remainder. I also do not cap the share: if a counter ever exceeds its total, a value above 100% is a useful hint in a debugging view, while a capped one would conceal the inconsistency.

A zero total is the ordinary case before anything has loaded. Dividing by it in floating point would give NaN, so the formatter returns the plain count when the total is not positive. With no attempts and no fills, the row therefore reads "0", exactly as it does now. I prefer that to "N/A", because the count itself is known and only its share is undefined. With 8 attempts and no fills, the row reads "0 (0.0%)", which correctly tells the reader that there were attempts and none of them filled.

The formatting belongs in one helper in the companion object, next to formatNullableDuration, so that the three groups cannot drift apart in rounding or in how they treat a zero total. The present lines only call toString on the counters, which does not settle whether they are Int or Long. Taking Number and converting with toLong accepts either. The "Ads discarded (not ready)" row prints a fixed 0 and not a counter, so a share there would say nothing, and I leave that row alone.

A test should pin down the text for 3 of 8, which is "3 (37.5%)", for 0 of 8, and for 0 of 0, where only the count appears. It should also check that a source's share uses its own attempts when the waterfall total differs. The decimal separator follows the device's default locale because of String.format, so such a test has to fix the locale. The longer values should also be checked on a narrow screen, since how the card lays out a row still has to be confirmed.

@@ -385,9 +385,11 @@
         val cacheFlow = snapshot.cacheFlow
 
         view.addMetric("Ads added", cacheFlow.added.toString())
-        view.addMetric("Ads used", cacheFlow.used.toString())
-        view.addMetric("Ads expired", cacheFlow.expired.toString())
-        view.addMetric("Ads dropped", cacheFlow.dropped.toString())
+        // These shares are of all ads added. They need not sum to 100%, because an added ad may not
+        // have met any of these ends yet.
+        view.addMetric("Ads used", formatCountWithShare(cacheFlow.used, cacheFlow.added))
+        view.addMetric("Ads expired", formatCountWithShare(cacheFlow.expired, cacheFlow.added))
+        view.addMetric("Ads dropped", formatCountWithShare(cacheFlow.dropped, cacheFlow.added))
         view.addMetric("Ads discarded (not ready)", 0.toString())
         view.addSubheader("eCPM")
         view.addMetric("Added · average", formatEcpm(cacheFlow.addedEcpmAverage))
@@ -402,9 +404,10 @@
     ) {
         val waterfall = snapshot.waterfall
         view.addMetric("Attempts", waterfall.attempts.toString())
-        view.addMetric("Fills", waterfall.fills.toString())
-        view.addMetric("No fills", waterfall.noFills.toString())
-        view.addMetric("Failures", waterfall.failures.toString())
+        // Each outcome is shown with its share of the attempts across all sources.
+        view.addMetric("Fills", formatCountWithShare(waterfall.fills, waterfall.attempts))
+        view.addMetric("No fills", formatCountWithShare(waterfall.noFills, waterfall.attempts))
+        view.addMetric("Failures", formatCountWithShare(waterfall.failures, waterfall.attempts))
 
         // Adds one subheader per source, followed by that source's rows, in the iteration order of
         // bySource.
@@ -419,9 +422,11 @@
         view: AdRepositoryMetricsCardView,
     ) {
         view.addMetric("Attempts", metrics.attempts.toString())
-        view.addMetric("Fills", metrics.fills.toString())
-        view.addMetric("No fills", metrics.noFills.toString())
-        view.addMetric("Failures", metrics.failures.toString())
+        // Here the shares are of this source's own attempts, not of the waterfall's total, so that
+        // sources with different numbers of attempts can be compared.
+        view.addMetric("Fills", formatCountWithShare(metrics.fills, metrics.attempts))
+        view.addMetric("No fills", formatCountWithShare(metrics.noFills, metrics.attempts))
+        view.addMetric("Failures", formatCountWithShare(metrics.failures, metrics.attempts))
         val averageLatency = metrics.loadLatencyAverage
         // toLong drops any fraction before formatting; if the average is a fractional value such
         // as 1234.7, it becomes 1234 and shows as "1.23 s".
@@ -534,6 +539,23 @@
             }
         }
 
+        /**
+         * Puts a count next to its share of a total, with one decimal: 3 of 8 gives "3 (37.5%)" and
+         * 0 of 8 gives "0 (0.0%)". A total of zero has no shares, so the count then stands alone.
+         * The share is not capped, so a count above its total reads as more than 100%. The
+         * parameters are Number so that Int and Long counters both fit.
+         */
+        private fun formatCountWithShare(
+            count: Number,
+            total: Number,
+        ): String {
+            val whole = total.toLong()
+            if (whole <= 0L) return count.toString()
+
+            val share = count.toLong() * 100.0 / whole
+            return "$count (${"%.1f".format(share)}%)"
+        }
+
         private fun formatNullableDuration(millis: Long?): String {
             return millis?.let { formatDuration(it) } ?: "N/A"
         }
